Submitting logs to FMCSA builds the whole JSON submission as one in-memory string and then encodes it to bytes again for the request body. A submission holds a driver's ELD records, so it can be large, and on a phone the extra full-size copies cost memory and garbage-collection time. Serialization should write the encoded bytes only once. The request must stay the same on the wire: identical bytes, the same Content-Type with the same charset label, and a known content length. Errors raised during serialization should not change either.

Today submitLog calls gson.toJson(fmcsaSubmitModel, FmcsaSubmitModel.class) and gets back a String. It then passes that string to RequestBody.create together with the media type from VtHttpClient.Companion.getJsonMediaType(). That one line hides several full-size copies of the payload. Gson's String-returning toJson builds the text in a StringWriter, whose backing array grows by reallocating and copying as it fills. Calling toString on it makes another copy. RequestBody.create then encodes the string into a byte array in the media type's charset, which is one more copy. Only that last byte array is actually sent. Everything before it is garbage the moment the body exists.

This is the file's heaviest call. ping sends two query parameters and reads a small reply. sendEmail hands OkHttp a file body that streams from disk. submitLog is the only method whose request size grows with the driver's data, and it is the path the transfer dialog uses for every log submission. Reading the reply is already fine, because it streams through body.charStream() into Gson. The request side is where the waste is.

I want Gson to write straight into an okio Buffer through an OutputStreamWriter that uses the request charset. The buffer fills fixed-size segments as the encoder emits bytes, so nothing is reallocated or copied as it grows. Buffer.snapshot() then gives a ByteString that shares those segments instead of copying them. RequestBody.create(MediaType, ByteString) sets the content length to the snapshot's size and writes the same bytes each time OkHttp calls writeTo. The body therefore stays repeatable if the call is retried, just as the byte-array body is now. okio comes with OkHttp, so this adds no new dependency.

I considered writing a custom RequestBody that serializes the model inside writeTo, with no buffer at all. That would save the last copy too, but its content length would be unknown. OkHttp would then send the request with chunked transfer encoding and no Content-Length header. That is a visible change in how the request reaches the server, and the FMCSA endpoint may not accept it, so I am not going to risk it. It would also run serialization again on every retry, and it would read the model during the network write inside executeCall, not before the call starts. Buffering the encoded bytes once keeps the request exactly as it is and still removes the String stage completely.

The subtle part is the content type. RequestBody.create(MediaType, String) does more than encode. If the media type names no charset, it encodes as UTF-8 and replaces the type with one that has "; charset=utf-8" appended. If it does name a charset, it encodes in that charset and leaves the type alone. The ByteString overload does neither, so I have to repeat that resolution myself to keep the header and the bytes the same. The media type from VtHttpClient.Companion.getJsonMediaType() is probably a fixed constant. I resolve it once in the constructor into two fields, the final MediaType and the Charset, instead of parsing a media type on every submission. I also keep the null case the way OkHttp handles it: a null type is encoded as UTF-8 and stays null.

Two examples show that nothing changes on the wire. Suppose the JSON media type is "application/json" with no charset. Today the request goes out as "application/json; charset=utf-8" with UTF-8 bytes. After the change, the constructor sees that charset() is null, picks UTF-8, and parses the same "; charset=utf-8" variant, so the header and the bytes match. Now suppose the type is already "application/json; charset=utf-8". Both versions use it unchanged and encode in UTF-8.

The size difference is easiest to see with an example. A submission that serializes to N characters of mostly ASCII currently produces a growing char array of N or more characters, a separate string copy of it, and then an N-byte array. With the buffer there is only the N bytes spread over segments, plus the writer's small fixed encoding buffer.

Serialization moves into a private helper, serializeSubmission, next to the rest of the private machinery. The comment about serializing with the explicit FmcsaSubmitModel class moves with it, because that is where the call to gson.toJson now lives. The three-argument toJson(Object, Type, Appendable) still uses that explicit type, so a subclass instance is still serialized using FmcsaSubmitModel's declared fields. After toJson returns, the writer has to be flushed, or its last encoded bytes would stay in its internal buffer and the payload would be cut short. flush declares IOException. Writing into an in-memory Buffer does not fail in practice, but the compiler needs the exception handled. I throw it through the existing rethrow helper, so the method keeps its empty throws clause, in line with how this class already reports parse failures. JsonIOException and other Gson runtime errors pass through unchanged, as they do from the String-returning overload today, so callers see the same exceptions.

Encoding matches too. String.getBytes and the OutputStreamWriter's encoder both replace malformed input, such as an unpaired surrogate, rather than throwing. So even odd text inside a record gives the same bytes as before. RequestBody.create receives a ByteString where it used to receive a String, but submitLog's signature, its return value and its handling of the reply stay the same. The transfer dialog's call to submitLog compiles and behaves as before. ping and sendEmail stay as they are.

The imports need MediaType, okio's Buffer and ByteString, java.io's IOException, OutputStreamWriter and Writer, and java.nio.charset's Charset and StandardCharsets. The file's header comment says submitLog posts a Gson-serialized submission. I will reword it to say the submission is serialized straight into a byte buffer, so the summary still describes the code.

A test should check that the bytes the new request body writes are identical to gson.toJson(model, FmcsaSubmitModel.class) encoded in the resolved charset. It should also check that contentLength() equals that byte count and is not -1. The content type should match what RequestBody.create(mediaType, string) produces, both for a media type without a charset and for one that already has one. Finally, writing the body twice into separate buffers should give the same bytes, because OkHttp may replay the body on a retry.

@@ -1,6 +1,7 @@
 /*
- * Sends ELD data to FMCSA endpoints through the shared VtHttpClient: submitLog posts a
- * Gson-serialized submission, ping sends the ELD identifier and registration id as query
+ * Sends ELD data to FMCSA endpoints through the shared VtHttpClient: submitLog serializes the
+ * submission with Gson straight into a byte buffer in the JSON request charset and posts it with
+ * a known length, ping sends the ELD identifier and registration id as query
  * parameters, and sendEmail uploads a PDF file as multipart form data. Endpoint paths come from
  * string resources read through the application context. submitLog and ping parse the JSON reply
  * with Gson and close the body afterwards. Both return null when the response has no body and
@@ -18,14 +19,22 @@
 import com.solnonia.vtlib.exceptions.VtParseException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ByteString;
 
 /**
  * Handler for FMCSA API calls.
@@ -35,6 +44,8 @@
     private final Context appContext;
     private final com.google.gson.Gson gson;
     private final com.solnonia.vtlib.network.VtHttpClient okHttpHelper;
+    private final MediaType jsonMediaType;
+    private final Charset jsonCharset;
 
     public FmcsaClient(Context context, com.google.gson.Gson gson, com.solnonia.vtlib.network.VtHttpClient okHttpHelper) {
         this.gson = gson;
@@ -43,13 +54,24 @@
         // not keep a shorter-lived context alive.
         Context applicationContext = context.getApplicationContext();
         this.appContext = applicationContext;
+        // The JSON content type is resolved once. A type without a charset is encoded as UTF-8
+        // and labelled "; charset=utf-8", exactly as RequestBody.create does for string content,
+        // so the request stays the same on the wire.
+        MediaType mediaType = com.solnonia.vtlib.network.VtHttpClient.Companion.getJsonMediaType();
+        Charset charset = mediaType != null ? mediaType.charset() : null;
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+            if (mediaType != null) {
+                mediaType = MediaType.parse(mediaType + "; charset=utf-8");
+            }
+        }
+        this.jsonMediaType = mediaType;
+        this.jsonCharset = charset;
     }
 
     public final FmcsaResponseModel submitLog(Account account, FmcsaSubmitModel fmcsaSubmitModel) {
-        // Serializing with the explicit class uses FmcsaSubmitModel's declared fields even if a
-        // subclass instance is passed.
-        String json = this.gson.toJson(fmcsaSubmitModel, FmcsaSubmitModel.class);
-        RequestBody requestBody = RequestBody.create(com.solnonia.vtlib.network.VtHttpClient.Companion.getJsonMediaType(), json);
+        // The submission is encoded once into bytes; no intermediate JSON string is built.
+        RequestBody requestBody = RequestBody.create(this.jsonMediaType, serializeSubmission(fmcsaSubmitModel));
         com.solnonia.vtlib.network.VtHttpClient vtHttpClient = this.okHttpHelper;
         String string = this.appContext.getString(com.solnonia.vtlib.R.string.api_fmcsa_submit);
         ResponseBody body;
@@ -112,6 +134,28 @@
     }
 
     /**
+     * Serializes the submission straight into an in-memory byte buffer in the request charset.
+     */
+    private ByteString serializeSubmission(FmcsaSubmitModel fmcsaSubmitModel) {
+        Buffer buffer = new Buffer();
+        Writer writer = new OutputStreamWriter(buffer.outputStream(), this.jsonCharset);
+        try {
+            // Serializing with the explicit class uses FmcsaSubmitModel's declared fields even if
+            // a subclass instance is passed.
+            this.gson.toJson(fmcsaSubmitModel, FmcsaSubmitModel.class, writer);
+            // Flushing pushes the writer's last encoded bytes into the buffer.
+            writer.flush();
+        } catch (IOException e) {
+            // Writing into an in-memory buffer does not fail in practice; the exception is only
+            // passed on so the method needs no throws clause.
+            throw rethrow(e);
+        }
+        // The snapshot shares the buffer's segments, so the encoded bytes are not copied again,
+        // and the request body can be written more than once if the call is retried.
+        return buffer.snapshot();
+    }
+
+    /**
      * Throws the given exception without declaring it.
      */
     @SuppressWarnings("unchecked")
